Unset model values still leave traces in the Java source we generate from annotations. An enum attribute holding an empty string comes out as a type name with a dangling dot, which does not compile. A string attribute made only of spaces is written out as if it were a real value. An annotation that ends up with no attributes renders as nothing, yet its type is still added to the caller's imports, so an unused import appears. Null, empty and whitespace-only values should all count as unset, and only annotations actually written should be imported. Other output must stay the same.

The class turns one annotation from the service model into source text, and its rule is that values nobody filled in do not appear. The comment on getAttribute says so outright: empty model values never reach the output. The code keeps that promise for null and for a string attribute that is plainly empty, but breaks it in two other cases, and a related slip affects the import collection. All three come from deciding too late, or too early, whether there is anything to write.

The first break is in getValue. It returns the empty string only for null; anything else is glued to the canonical name of the enum type with a dot. An empty constant name therefore becomes a non-blank string. getAttribute then looks at the finished fragment, finds neither a blank nor a quoted empty string, and lets it through. The information that the value was empty is already lost by the time the filter runs.

Take a SOAPBindingAnnotation whose parameterStyle is "" and whose style and use are null, visited without an import collection. Today the result is @javax.jws.soap.SOAPBinding(parameterStyle = javax.jws.soap.SOAPBinding.ParameterStyle.), with nothing after the last dot, and the generated file cannot compile. Once a blank name counts as unset, getValue gives the empty string, no attribute is left, and the result is the empty string, exactly as for a null parameterStyle.

The second break is the same mistake in getStringValue. It wraps any non-null value in quotes, so two spaces become a quoted string with two spaces inside. The isBlank test in getAttribute cannot catch it, because the quotes are not whitespace, and the special comparison covers only a quoted string with nothing in it. A WebParamAnnotation with name "id", partName of two spaces and the rest null gives @javax.jws.WebParam(name = "id",partName = "  ") now, and should give @javax.jws.WebParam(name = "id").

The third problem is the import. setClassName runs at the very start of each annotation visit and, when m_imports is present, adds the canonical name there and then. Only at the end does setResult find out whether any attribute survived, and if none did it throws the name away and sets the result to the empty string. The entry in m_imports stays behind. A SOAPBindingAnnotation with all three values null leaves javax.jws.soap.SOAPBinding in the collection although the text never mentions it.

For the blank values, the right place to test is before the value is decorated, so I use StringUtils.isBlank in both getStringValue and getValue. It accepts null, so it replaces the null checks instead of adding to them. The alternative is to teach getAttribute to recognise more decorated forms, such as a trailing dot or quotes around spaces. That means parsing text we have just built, and each new form of value would need another special case.

With both helpers returning the empty string for blank input, a quoted empty string can no longer arrive at getAttribute, since all string attributes pass through getStringValue. I can drop that comparison and keep the null and blank checks. The check still has to stay in this method, because header and exclude are passed to it directly, without going through either helper. Their handling does not change: a false header still prints as header = false.

For the import, I want the name to be produced at the moment it is written. I pass the annotation type to setResult and turn setClassName into getClassName, which returns the name and records the import. setResult calls it only in the branch that has attributes. Removing the entry from m_imports after the fact looks like a smaller step, but it is wrong: the caller may have put that type there itself, or an earlier visit may have rendered the same annotation, and removal would then take away an import the file needs. Remembering the type in another field would work, but it adds state only to carry a value from the top of a method to its bottom.

One effect of this order is that the name is no longer written to result before the defaults are merged. Nothing in between reads result, so a completed visit gives the same text. The import is recorded a little later within the same visit, but successive visits still add their types in the order they run. For WebResult and WebMethod the import fix will probably rarely matter, as header and exclude are most likely always present; WebParam and SOAPBinding are where it shows.

Callers see a difference only where a value is blank or an annotation is empty. WrapperGenerator and StubGeneratorVisitor use the constructor without arguments, so they get fully qualified names and no import collection, and that stays so. An annotation whose values are all blank now gives them the empty string, which is already what they receive when all values are null. Whether merge treats a blank value as missing and fills it from the default still has to be checked; I leave that to the model, and here only the value that remains after merging counts.

I deliberately do not trim values that have content. A name with a leading space is still quoted as it stands, because changing it would alter real data rather than skip missing data. The bare comma between attributes and the fully qualified enum constants also stay. The comments on the helpers and the overview at the top need to follow, since they describe null as the only unset value and the name as the first thing written.

Tests should pin the two examples above with exact strings, and repeat the parameterStyle case with a whitespace-only value. For imports, one visit with all values null should leave the passed collection empty, and one with parameterStyle "BARE" should leave it holding javax.jws.soap.SOAPBinding and give text starting with @SOAPBinding. A last case should start with that type already in the collection, visit an empty annotation, and find the entry still there.

@@ -1,10 +1,10 @@
 /*
  * Renders one JAX-WS annotation from the service model as Java source text, such as @WebParam(name
  * = "id"), for a caller that hands the visitor to a model entry and then reads getResult. Each
- * annotation visit first writes the "@" name through setClassName. It then merges in the matching
- * default annotation given to the constructor, if any. Next it builds a comma-separated attribute
- * list through getStringValue or getValue, getAttribute and append, and setResult closes the text.
- * Visits of non-annotation entries set the result to an empty string.
+ * annotation visit first merges in the matching default annotation given to the constructor, if
+ * any. It then builds a comma-separated attribute list through getStringValue or getValue,
+ * getAttribute and append. Last, setResult writes the "@" name and the list, or an empty string
+ * when no attribute is left. Visits of non-annotation entries set the result to an empty string.
  */
 package com.emc.documentum.fs.tools.impl.artifact.dfs;
 
@@ -77,8 +77,6 @@
     }
 
     public void visitWebResultAnnotation(WebResultAnnotation webResultAnnotation) {
-        setClassName(javax.jws.WebResult.class);
-
         if (m_webResultAnnotation != null)
             webResultAnnotation.merge(m_webResultAnnotation);
 
@@ -89,12 +87,10 @@
         append(attributes, getAttribute("partName", getStringValue(webResultAnnotation.getPartName())));
         append(attributes, getAttribute("targetNamespace", getStringValue(webResultAnnotation.getTargetNamespace())));
         append(attributes, getAttribute("header", webResultAnnotation.isHeader()));
-        setResult(attributes);
+        setResult(javax.jws.WebResult.class, attributes);
     }
 
     public void visitWebMethodAnnotation(WebMethodAnnotation webMethodAnnotation) {
-        setClassName(javax.jws.WebMethod.class);
-
         if (m_webMethodAnnotation != null)
             webMethodAnnotation.merge(m_webMethodAnnotation);
 
@@ -102,12 +98,10 @@
         append(attributes, getAttribute("action", getStringValue(webMethodAnnotation.getAction())));
         append(attributes, getAttribute("operationName", getStringValue(webMethodAnnotation.getOperationName())));
         append(attributes, getAttribute("exclude", webMethodAnnotation.isExclude()));
-        setResult(attributes);
+        setResult(javax.jws.WebMethod.class, attributes);
     }
 
     public void visitWebParamAnnotation(WebParamAnnotation webParamAnnotation) {
-        setClassName(javax.jws.WebParam.class);
-
         if (m_webParamAnnotation != null)
             webParamAnnotation.merge(m_webParamAnnotation);
 
@@ -118,12 +112,10 @@
         append(attributes, getAttribute("name", getStringValue(webParamAnnotation.getName())));
         append(attributes, getAttribute("partName", getStringValue(webParamAnnotation.getPartName())));
         append(attributes, getAttribute("targetNamespace", getStringValue(webParamAnnotation.getTargetNamespace())));
-        setResult(attributes);
+        setResult(javax.jws.WebParam.class, attributes);
     }
 
     public void visitSOAPBindingAnnotation(SOAPBindingAnnotation soapBindingAnnotation) {
-        setClassName(javax.jws.soap.SOAPBinding.class);
-
         if (m_soapBindingAnnotation != null)
             soapBindingAnnotation.merge(m_soapBindingAnnotation);
 
@@ -134,33 +126,39 @@
                 soapBindingAnnotation.getUse())));
         append(attributes, getAttribute("parameterStyle", getValue(javax.jws.soap.SOAPBinding.ParameterStyle.class,
                 soapBindingAnnotation.getParameterStyle())));
-        setResult(attributes);
-    }
-
-    private void setResult(StringBuffer attributes) {
+        setResult(javax.jws.soap.SOAPBinding.class, attributes);
+    }
+
+    /**
+     * Writes the annotation when at least one attribute is left. Otherwise the result is empty and
+     * the type is not recorded as an import, because the text never mentions it.
+     */
+    private void setResult(Class clazz,
+                           StringBuffer attributes) {
         if (attributes.length() == 0)
             result = "";
         else
-            result = result + "(" + attributes + ")";
-    }
-
-    /**
-     * Quotes a string attribute; null becomes the empty string, which getAttribute then drops.
+            result = getClassName(clazz) + "(" + attributes + ")";
+    }
+
+    /**
+     * Quotes a string attribute; a null or blank value becomes the empty string, which
+     * getAttribute then drops. The test comes before the quoting, which would hide a blank.
      */
     private String getStringValue(String value) {
-        if (value == null)
+        if (StringUtils.isBlank(value))
             return "";
         return "\"" + value + "\"";
     }
 
     /**
      * Builds an enum constant reference from the nested enum type and the constant name, e.g.
-     * SOAPBinding.Style with "DOCUMENT" gives javax.jws.soap.SOAPBinding.Style.DOCUMENT; null
-     * gives the empty string.
+     * SOAPBinding.Style with "DOCUMENT" gives javax.jws.soap.SOAPBinding.Style.DOCUMENT; a null
+     * or blank name gives the empty string, not a type name with a dangling dot.
      */
     private String getValue(Class clazz,
                             String value) {
-        if (value == null)
+        if (StringUtils.isBlank(value))
             return "";
         return clazz.getCanonicalName() + "." + value;
     }
@@ -178,29 +176,28 @@
     }
 
     /**
-     * Returns "name = value", or the empty string when the value is null, blank, or the quoted
-     * empty string that getStringValue makes from "", so empty model values never reach the
+     * Returns "name = value", or the empty string when the value is null or blank. getStringValue
+     * and getValue return the empty string for unset model values, so those never reach the
      * output.
      */
     private String getAttribute(String name,
                                 Object value) {
-        if (value == null || StringUtils.isBlank(value.toString()) || "\"\"".equals(value))
+        if (value == null || StringUtils.isBlank(value.toString()))
             return "";
         return name + " = " + value;
     }
 
     /**
-     * Starts result with the annotation name: the simple name when an import collection is present
-     * (recording the import there), otherwise the canonical name.
-     */
-    private void setClassName(Class clazz) {
-        if (m_imports == null) {
-            result = "@" + clazz.getCanonicalName();
-        }
-        else {
-            m_imports.add(clazz.getCanonicalName());
-            result = "@" + clazz.getSimpleName();
-        }
+     * Returns the annotation name with its "@": the simple name when an import collection is
+     * present (recording the import there), otherwise the canonical name. Call it only for an
+     * annotation that is really written, or the import is left unused.
+     */
+    private String getClassName(Class clazz) {
+        if (m_imports == null)
+            return "@" + clazz.getCanonicalName();
+
+        m_imports.add(clazz.getCanonicalName());
+        return "@" + clazz.getSimpleName();
     }
 
     public String getResult() {
